When creating a report fails, observers of createReportData get an ERROR value, but the report itself is gone. A screen that wants to offer "try again" has to remember the report type, user ID, target ID and optional commune ID itself. Please let a screen ask the view model to resend the report whose failure was published last, without passing those values again. The caller should be told whether there was anything to resend. Nothing should be resendable after a success, and asking twice in a row must not send the same report twice. Existing calls to createReport must behave as they do today.

Today createReport takes four arguments, sends them inside scopeNetLife and publishes one BaseResponse on createReportData. On success the response is marked SUCCESS, and on any Exception a new BaseResponse marked ERROR is built from the message alone. Neither that value nor anything else in the view model keeps the arguments. Once the catch block has run, the view model knows that something failed but not what it was.

That makes a retry awkward for every screen. PersonalPageActivity calls createReport("USER", userId, userId), so it can rebuild its call easily. ArticleActivity and SearchCommuneMemberDialogFragment also send reports, and there the target probably depends on what the user picked, so each would need fields of its own to hold the last attempt. The view model already has all four values in scope at the moment of failure, and it outlives a configuration change, so it is the natural place to keep them.

I will keep the arguments in a small private class, ReportParams, and hold the last failed one in a nullable field, failedReport. A public retryReport function takes that value and passes it back through createReport. Going through createReport means that a retry has the same request, success handling and error handling as a first attempt, and its outcome arrives on the same createReportData. I considered putting the arguments into the published value, but that would change the type that current observers receive. A stored lambda would also work, but named fields are easier to read and to inspect in a debugger.

The rule for failedReport is that it follows the published outcome. The catch block fills it and the success path sets it to null. If two reports overlap, A fails first and B then succeeds, the latest value is SUCCESS and there is nothing to retry, even though A never got through. Keeping A would mean that a retry after a visible success sends a report the user is no longer looking at. A queue of failures would avoid losing A, but it needs a way to choose between them, which is more than a single "try again" action calls for.

The order of the assignments matters. Setting LiveData.value on the main thread calls active observers before the assignment returns, so an observer may react to ERROR by calling retryReport straight away. If failedReport were filled after the value was published, that observer would find null and be told there is nothing to resend. Worse, the assignment that followed would then store a report. Both paths therefore update failedReport before they touch _createReportData.

retryReport also clears failedReport before it calls createReport. A second tap while the request is running then finds null and returns false, so the report is not sent again. If the retry fails, the catch block stores the arguments again and another attempt becomes possible. The function returns a Boolean because a call with nothing to resend publishes no value, and without the result a screen could wait for an outcome that never comes.

Take createReport("USER", "42", "42") with the network down. Under the present lines, observers get ERROR with the text 未知错误, and a second attempt needs all three strings again. Under the new lines the observers get exactly the same value, and failedReport holds "USER", "42", "42" and a null targetCommuneId. Calling retryReport() then returns true and makes the same createReport call. Calling it again before that request finishes returns false, and so does calling it on a view model that has never had a failure.

One limit remains. An exception does not prove that the server rejected the report, because a connection can drop after the server has stored it. The success assignment also sits inside the try, so an observer that throws there ends up in the catch block and makes an accepted report resendable. Resending could therefore create a duplicate, just as a user repeating the report by hand could today. For that reason the retry happens only on an explicit call and never automatically. A cancelled scope may also pass through the catch block, but it then only fills a field and publishes an ERROR value on a view model that is probably being cleared.

Existing callers are unaffected, since the signature of createReport, its default for targetCommuneId and both published values stay as they are. Tests should check that retryReport returns false at the start and after a success, and that after a failure it returns true and resends all four arguments, including a non-null targetCommuneId. They should also cover a second call during a running retry, a retry that fails and can be tried again, and an observer that calls retryReport from inside the ERROR notification, since that last case depends on the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-report request and publishes the outcome on createReportData. A successful
  * response is marked SUCCESS. Any exception is replaced by a new BaseResponse marked ERROR, so
- * observers get a value rather than an exception.
+ * observers get a value rather than an exception. The arguments of the report that failed last are
+ * kept until a later report succeeds or retryReport sends them again.
  */
 package com.pelritec.commune.viewmodel
 
@@ -32,6 +33,21 @@
     val createReportData: LiveData<BaseResponse<String>> = _createReportData
 
     /**
+     * 一次举报的全部参数，重试时原样重新发送。
+     */
+    private class ReportParams(
+        val reportTypeEnums: String,
+        val userId: String,
+        val targetId: String,
+        val targetCommuneId: String?,
+    )
+
+    /**
+     * 最近一次失败的举报参数；举报成功或已开始重试后为 null。
+     */
+    private var failedReport: ReportParams? = null
+
+    /**
      * @param reportTypeEnums - 举报类型枚举
      * @param userId - 用户ID
      * @param targetId - 被举报目标ID
@@ -41,6 +57,7 @@
      * @brief 创建举报
      *
      * 创建一个投诉举报，根据举报类型和目标ID向服务器发送请求，并处理响应。
+     * 失败时会保留本次参数，可通过 [retryReport] 重新发送。
      */
     fun createReport(reportTypeEnums: String, userId: String, targetId: String, targetCommuneId: String? = null) {
         scopeNetLife {
@@ -68,10 +85,14 @@
                         }
                     }
                 }).await().apply { requestStatus = RequestState.SUCCESS }
+                // Updated before the value is published, here and in the catch below, because an
+                // observer may call retryReport while it is being notified.
+                failedReport = null
                 // Set outside the IO block, since LiveData.value may only be set on the main
                 // thread.
                 _createReportData.value = result
             } catch (e: Exception) {
+                failedReport = ReportParams(reportTypeEnums, userId, targetId, targetCommuneId)
                 // Only ServerCodeException keeps its own message; network, conversion or any other
                 // failure shows the fixed text.
                 val result = BaseResponse<String>(message = if (e is ServerCodeException) e.message else "未知错误", requestStatus = RequestState.ERROR)
@@ -80,4 +101,22 @@
         }
     }
 
+    /**
+     * @return 有可重试的举报并已重新发送时为 true，否则为 false
+     *
+     *
+     * @brief 重试举报
+     *
+     * 使用原参数重新发送最近一次失败的举报，结果同样通过 [createReportData] 发布。
+     * 返回 false 时不会发送请求，也不会发布新的结果。
+     */
+    fun retryReport(): Boolean {
+        val report = failedReport ?: return false
+        // Cleared before sending, so a second call during the request does not send the same
+        // report twice. If the retry fails, createReport stores the arguments again.
+        failedReport = null
+        createReport(report.reportTypeEnums, report.userId, report.targetId, report.targetCommuneId)
+        return true
+    }
+
 }
